A dialog's window reflects its DialogProperties only as they were when ComposeDialogHelper was constructed. If decorFitsSystemWindows changes while the dialog is open, for example when a screen switches to edge-to-edge, the window keeps the old setting, and below Android 12 it also keeps the old soft-input adjust mode. Let dialogs hand changed properties to the existing helper through updateProperties. Turning the setting back on should restore the window's original adjust mode and keep its other soft-input flags. Unchanged settings must leave the window alone. Construction behaves as before, and the theme stays as first chosen.

The helper treats DialogProperties as construction input only. According to the header comment, the constructor applies decorFitsSystemWindows and, below Android 12, chooses the soft-input adjust mode. The window is a local variable of the init block, so no later call can reach it through the helper. The adjust mode the window had before is kept in originalSoftInputMode, which is exactly the value needed to undo a switch to resize.

Constructing a second ComposeDialogHelper for the same dialog is not a good substitute. It would create a second ComposeDialogLayout, and removing the title again probably fails once the dialog has content. It would also read originalSoftInputMode from a window that the first helper has already changed, so the true original could be lost. I therefore add updateProperties to the existing helper and keep the window and the current decorFitsSystemWindows value as private properties.

The choice between originalSoftInputMode and SOFT_INPUT_ADJUST_RESIZE moves into a private function, softInputAdjustMode, so that construction and updates follow the same rule. The constructor still passes the result to setSoftInputMode under the same version check, so a newly built dialog gets the mode it gets today. updateProperties first compares the new decorFitsSystemWindows with the stored one and returns if they are equal. This matters because the host may have set its own soft-input mode after construction, and a change to some unrelated property should not overwrite it.

Applying the mode during an update needs more care than during construction. Window.setSoftInputMode does not store a mode of 0, which is what originalSoftInputMode holds when the window never specified an adjust mode. Going from resize back to the original through that method would leave resize in place. It would also drop state flags such as SOFT_INPUT_STATE_VISIBLE whenever the adjust mode is not 0, because the chosen value carries adjust bits only. So updateProperties assigns the window attributes instead, clears only the bits in SOFT_INPUT_MASK_ADJUST and puts the chosen adjust mode in their place.

Take API 30, a window whose adjust mode is SOFT_INPUT_ADJUST_PAN (0x20), and a helper built with decorFitsSystemWindows true. Today the window gets 0x20 at construction and the helper offers no way to change it. With the new function, passing properties with false gives SOFT_INPUT_ADJUST_RESIZE (0x10), and passing true again gives 0x20. If the host has meanwhile set SOFT_INPUT_STATE_VISIBLE (0x4) alongside pan, the two values are 0x14 and 0x24, so the state flag survives both switches.

Now take a window with no adjust mode, so originalSoftInputMode is 0, and a helper built with false on API 30. Construction sets 0x10, as it does now. Passing true then returns the adjust bits to 0, whereas setSoftInputMode(0) would have left 0x10 there. The window attributes are correct in that case, but how the platform resolves an unspecified mode for a window that is already on screen still has to be checked on a device.

The theme is a limit I document rather than work around. Below Android 12 it depends on decorFitsSystemWindows, but a dialog takes its theme when it is created, as ComposeBottomSheetDialog does by passing getThemeRes(properties) to its superclass constructor. An update therefore leaves the theme as it was, and the KDoc says so. From Android 12 on, an update touches only the decor setting and leaves the soft-input mode alone, as construction does. Both existing callers pass a dialog and its properties to the constructor, whose signature does not change, so they keep working and can adopt updateProperties when they need it.

Tests should run below API 31 and pin the round trip true, false, true for a window that starts with pan, and the trip from false to true for one that starts with no adjust mode. Another test should set a state flag before the switch and expect it to remain. A further one should change the soft-input mode by hand, pass properties with the same decorFitsSystemWindows, and expect the manual value to stay. On API 31 or higher, one test should confirm that an update does not alter the soft-input mode.

@@ -3,7 +3,8 @@
  * The constructor removes the title and background, applies decorFitsSystemWindows, tags the
  * layout with a per-instance saveable id, and below Android 12 chooses the soft-input adjust mode.
  * The companion chooses the matching window theme. Dialogs call setContent or set content on the
- * layout directly, and call dispose when their view goes away.
+ * layout directly, call updateProperties when their properties change while the dialog is open,
+ * and call dispose when their view goes away.
  */
 package com.ralbenex.commont.feedback
 
@@ -29,12 +30,17 @@
 
     val context: Context = dialog.context
 
+    private val window: Window
+
+    // The value currently applied to the window, see updateProperties.
+    private var decorFitsSystemWindows: Boolean = properties.decorFitsSystemWindows
+
     private var originalSoftInputMode: Int
 
     val layout: ComposeDialogLayout
 
     init {
-        val window = requireNotNull(dialog.window) { "Dialog has no window" }
+        window = requireNotNull(dialog.window) { "Dialog has no window" }
         // Keeps only the adjust bits of the window's soft-input mode as it was before this helper
         // changed anything.
         originalSoftInputMode = window.attributes.softInputMode and
@@ -56,13 +62,7 @@
         // Below Android 12, keep the original adjust mode when the decor fits the system windows,
         // otherwise resize the window for the soft input.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            // When the decor fits the system windows, the window keeps the adjust mode it already
-            // had; otherwise it resizes so the content stays clear of the keyboard.
-            if (properties.decorFitsSystemWindows) {
-                window.setSoftInputMode(originalSoftInputMode)
-            } else {
-                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-            }
+            window.setSoftInputMode(softInputAdjustMode())
         }
     }
 
@@ -76,6 +76,37 @@
     fun setContent(function: @Composable () -> Unit) {
         layout.setDialogContent(function)
     }
+
+    /**
+     * Applies changed [properties] to the window of the existing dialog. Only
+     * [DialogProperties.decorFitsSystemWindows] is used; if it is unchanged, the window is left
+     * alone. The window theme stays the one the dialog was created with.
+     */
+    fun updateProperties(properties: DialogProperties) {
+        if (properties.decorFitsSystemWindows == decorFitsSystemWindows) return
+        decorFitsSystemWindows = properties.decorFitsSystemWindows
+
+        WindowCompat.setDecorFitsSystemWindows(window, decorFitsSystemWindows)
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            // Window.setSoftInputMode does not store an unspecified (0) mode, so the attributes
+            // are set instead. Only the adjust bits are replaced.
+            window.attributes = window.attributes.apply {
+                softInputMode = (softInputMode and
+                        WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()) or
+                        softInputAdjustMode()
+            }
+        }
+    }
+
+    // When the decor fits the system windows, the window uses the adjust mode it originally had;
+    // otherwise it resizes so the content stays clear of the keyboard.
+    private fun softInputAdjustMode(): Int =
+        if (decorFitsSystemWindows) {
+            originalSoftInputMode
+        } else {
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        }
 
     /**
      * Lets inspection tools reach the dialog's composition through this root.
